Screens that show a car's damage overview have no simple way to ask a Damages object whether anything is recorded, or how many records it holds. Today a caller has to check all four lists one by one and remember that they may be null on an instance built without JSON. The class should report a total record count and whether any damage exists, and treat null lists safely.

Damages holds four separate lists: other_damages, private_damages, glass_damages and insurance_damages. The JSON constructor always creates all four, so they are never null there. The no-argument constructor leaves them null until a setter fills them, and a setter given null makes the matching getter return null again. The application parses a server response into a Damages object and stores it on the application object. Any code that wants to know whether the car has damage at all must therefore call four getters, guard each one against null and add up the sizes. That logic belongs to the class that owns the lists, not to each screen.

I plan to add two small public methods. One returns the total number of records across the four lists. The other says whether that total is greater than zero. A private static helper takes an ArrayList<?> and returns its size, or 0 when it is null. With it the count is a plain sum, and the four lists' different element types do not matter. I also considered returning an immutable merged list of everything. That does not work because the lists hold unrelated types: String, PrivateDamages, GlassDamages and InsuranceDamages. A count and a boolean are what a caller can actually use without knowing those types. The existing getters and setters stay as they are, so every current caller behaves exactly as before.

The main edge case is the null list. After new Damages() with no setters called, the count must be 0 and the boolean false, with no NullPointerException. Mixed states matter too, for example one list set to a real list while the others stay null. The count is computed fresh on each call, so it also reflects changes a caller makes through the live lists the getters return. That matters because those getters hand out the lists themselves, not copies. The class header comment describes what the class does, so I extend it to mention the count and how null lists are treated.

For a concrete case, take a response shaped like the one the rules test exercises: glass_damages as a single object, insurance_damages as an array holding one object, and private_damages absent. Today a caller gets glass size 1, insurance size 1 and private size 0, and must combine them by hand. With the new methods the count is 2 and the boolean is true, provided other_damages is also absent. An empty JSON object gives four empty lists, so the count is 0 and the boolean false. A bare new Damages() also gives 0 and false, where summing the getters directly would throw today.

Tests should cover three cases. First, an empty JSON object gives 0 and false. Second, the mixed object above gives 2 and true. Third, new Damages() with one setter given a two-element list and the rest left null gives 2. A final check should add an item through a getter's returned list and confirm the count rises by one.

@@ -4,6 +4,8 @@
  * accepts each key as either an array or a single value. It wraps a single value in a one-element
  * list and leaves the list empty when the key is missing, so parsed instances never hold null
  * lists. The no-argument constructor leaves all four lists null until a setter fills them.
+ * The total record count and the check for any damage treat a null list as empty, so they are
+ * safe to call on any instance.
  */
 package gallalix.customer.model;
 
@@ -164,4 +166,30 @@
     {
         this.insurance_damages = insurance_damages;
     }
+
+    /**
+     * Counts the records across all four lists. A list that is still null, as after the
+     * no-argument constructor or a setter given null, counts as empty. The count is taken from
+     * the live lists on every call, so it reflects changes made through the getters.
+     */
+    public int getDamageCount ()
+    {
+        return sizeOf(other_damages)
+                + sizeOf(private_damages)
+                + sizeOf(glass_damages)
+                + sizeOf(insurance_damages);
+    }
+
+    /**
+     * Tells whether at least one of the four lists holds a record.
+     */
+    public boolean hasDamages ()
+    {
+        return getDamageCount() > 0;
+    }
+
+    private static int sizeOf (ArrayList<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
 }
